The More screen trusts every value it reads from AppUtils and the device. If the country code is missing, initViews crashes on the "CN" check. A lower-case or padded code ("cn", " CN") silently gets the non-China layout and share link. A missing language or ad flag crashes showFullAd. An ad URL that is null, blank or has no scheme crashes openInBrowser, and so does a device with no browser. A missing cached banner leaves both ad rows hidden. The screen should tolerate all of these without crashing and without losing the in-page ad.

Several of this activity's decisions depend on values from outside it. The layout branch and the share link depend on AppUtils.getCountry(). The full-screen ad depends on AppUtils.getLanguage(), AppUtils.getAdBannerOpen(this) and AppUtils.loadBannerAd(this). The sponsor row and the banner image depend on whatever URL the listeners pass into openInBrowser. Each of these is used as if it were always present and well formed, and each fails in its own way when it is not.

Start with the country. initViews assigns the raw result of AppUtils.getCountry() to country and then calls country.equals("CN"). If the code is null, that call throws a NullPointerException inside onCreate and the screen never opens. A code that is only slightly off is a different problem: lower case, or with surrounding spaces, it never equals "CN". The user then gets the non-China layout, the alternative Weibo listener, and, in shareApp, the Play Store link instead of the CN download link. The existing comment says only the exact code "CN" takes the branch, and that is exactly the weakness.

For a null country I want the screen to fall back to the value the field already defaults to, "US", not to crash. I am making that value a named constant so the field initialiser and the fallback cannot drift apart. A blank code also maps to the default. It already took the non-CN branch before, so the only visible difference there is that the field now reads "US" instead of an empty string. Anything else is trimmed and upper-cased with Locale.US, so the result does not depend on the device's own locale rules. The normalisation happens once, at the point where country is assigned. initViews and shareApp then share a single isChinaRegion() check, so the layout and the share link can no longer disagree.

I considered using equalsIgnoreCase at each call site and leaving country raw. That leaves the null crash in both places and spreads the rule across two methods. Normalising on assignment also means any later reader of the public country field gets the cleaned value.

The ad condition in showFullAd has the same shape. It calls AppUtils.getLanguage().equals("zh") and AppUtils.getAdBannerOpen(this).equals("on"), so a null from either throws. I am moving that test into a small static helper that treats a null language or flag as "no match". It also compares after trimming and ignoring case, so "ZH" or "On" still work. The stored flag format does not change; only how leniently it is read.

Inside that branch, the current code calls hideAd() first and only then checks whether AppUtils.loadBannerAd(this) returns a bitmap. The existing comment spells out the result: with no cached bitmap, neither ad row is visible, and the in-page ad disappears for no reason. The code also loads the bitmap twice, once for the null check and once for setImageBitmap. Between the two calls the cache could change, and then the image view receives null after the check has passed. I am loading the bitmap once into a local Bitmap and using that one value for both the test and the image. hideAd() moves inside the non-null branch, so the in-page row is hidden only when something actually replaces it. That needs an import of android.graphics.Bitmap.

Everything after setImageBitmap keeps its place in the same if block: adding the image view, setting the close and click listeners, making lineFullAd visible, and the tracking call. Only the first lines of the block change. The comment above lineFullAd, which says it becomes visible only when language and flag match and a bitmap loads, stays true.

openInBrowser is the last entry point. Two listeners pass it AppUtils.getAdBannerUrl(moreActivity), and the banner click listener calls cancelTimer() just before. If that URL is null, Uri.parse throws a NullPointerException and the app dies on a tap. A blank URL produces an intent that nothing can handle. A URL with no scheme, such as a bare host name, gives an intent whose data no browser filter matches. In the blank and scheme-less cases the explicit stock-browser component is likely missing on many devices, so the code reaches the fallback. The fallback calls startActivity(intent) again outside any try, so a second ActivityNotFoundException is uncaught and crashes the activity.

In openInBrowser I am trimming the URL first. A null or blank result is logged through Logger.debug and the method returns. If Uri.parse finds no scheme, "http://" is prefixed. The fallback start gets its own catch for ActivityNotFoundException, which only logs. The stock-browser attempt and the chooser-free behaviour stay as they are; only the failure paths change.

When the URL is unusable and the banner was tapped, the timer has already been cancelled by the listener. So the full-screen ad probably stays up until the user closes it, instead of the app crashing. That seems the right trade.

Two examples under the present lines and under the new ones. If AppUtils.getCountry() returns null, the present initViews throws at country.equals("CN"). After the change, country becomes "US": the non-CN branch runs, the Weibo row is shown with the alternative listener, and shareApp later builds the Play Store link. If it returns " cn", the present code takes the non-CN branch and hides the school, suggestion, pay and app rows. After the change, country is "CN", those rows are shown and the CN share link is used. For the ad: if getLanguage() returns "zh", the flag is "on" and loadBannerAd returns null, the present code hides line_more_ad and shows nothing. After the change, line_more_ad stays visible and only a debug line is logged.

There are a few edge cases in the helpers themselves. Uri.getScheme treats anything before the first colon as a scheme, so a host with a port and no scheme would not be prefixed. That is acceptable for ad links, which should carry a scheme anyway. A code like "cn\n" also normalises to "CN", because trim removes the line break. The "CN" literal in isChinaRegion is compared against a value that is never null, so the check cannot throw.

Every line in the uses list still compiles unchanged. MoreBannerClickListener, MoreLinkListener and MoreActionListener call openInBrowser and shareApp with the same signatures. The timer and the expand flags are untouched.

A test should pin down normalizeCountry: null, "" and "  " give "US"; " cn" and "CN" give "CN"; "de" gives "DE". It should also cover isFullAdAllowed: a null language or flag gives false, (" ZH ", "On") gives true, ("en", "on") gives false. normalizeUrl uses android.net.Uri, so its cases need an Android-aware runner: null and blank give null, a scheme-less host gains "http://", and an https link passes through unchanged.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -19,6 +20,7 @@
 import com.quasato.jt.util.Logger;
 import com.quasato.jt.util.MyAdBanner;
 
+import java.util.Locale;
 import java.util.Timer;
 
 /**
@@ -53,9 +55,12 @@
 	/** The counter. */
 	public int counter = 0;
 
+	/** Country code used when AppUtils reports none. */
+	static final String DEFAULT_COUNTRY = "US";
+
 	// Country Code
-	/** The country. */
-	public String country = "US";
+	/** The country, trimmed and upper-cased by normalizeCountry. */
+	public String country = DEFAULT_COUNTRY;
 
 
 
@@ -71,13 +76,21 @@
 	/**
 	 * Open in browser.
 	 *
-	 * @param url the url
+	 * @param url the url; a null or blank url is ignored, and a url without a scheme is opened
+	 *            as http
 	 */
 	final void openInBrowser(String url){
+
+		String target = normalizeUrl(url);
+		if(target == null){
+			// AppUtils has no usable link, so there is nothing to open.
+			Logger.debug(tag, "openInBrowser: no url");
+			return;
+		}
 
 		Intent intent = new Intent();
 		intent.setAction("android.intent.action.VIEW");
-		Uri content_url = Uri.parse(url);
+		Uri content_url = Uri.parse(target);
 		intent.setData(content_url);
 		// The explicit class name sends the URL to the stock browser component and skips the app
 		// chooser. When that component is absent, any browser opens it.
@@ -87,7 +100,12 @@
 		} catch (ActivityNotFoundException e) {
 			// No stock browser on this device: any browser opens it.
 			intent.setComponent(null);
-			startActivity(intent);
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e2) {
+				// No app on the device can view the link at all.
+				Logger.debug(tag, "openInBrowser: no activity for " + target);
+			}
 		}
 
 	}
@@ -95,13 +113,71 @@
 
 
 	/**
+	 * Normalize url.
+	 *
+	 * @param url the url
+	 * @return the trimmed url with a scheme, or null when the url is null or blank
+	 */
+	static String normalizeUrl(String url){
+		if(url == null) return null;
+		String trimmed = url.trim();
+		if(trimmed.length() == 0) return null;
+		// Without a scheme the VIEW intent matches no browser.
+		if(Uri.parse(trimmed).getScheme() == null) trimmed = "http://" + trimmed;
+		return trimmed;
+	}
+
+
+
+	/**
+	 * Normalize country.
+	 *
+	 * @param code the country code reported by AppUtils
+	 * @return the trimmed, upper-cased code, or DEFAULT_COUNTRY when the code is null or blank
+	 */
+	static String normalizeCountry(String code){
+		if(code == null) return DEFAULT_COUNTRY;
+		String trimmed = code.trim();
+		if(trimmed.length() == 0) return DEFAULT_COUNTRY;
+		return trimmed.toUpperCase(Locale.US);
+	}
+
+
+
+	/**
+	 * Checks whether the China layout and links apply.
+	 *
+	 * @return true when the normalized country is CN
+	 */
+	final boolean isChinaRegion(){
+		return "CN".equals(country);
+	}
+
+
+
+	/**
+	 * Checks whether the full-screen banner may be shown.
+	 *
+	 * @param language the language reported by AppUtils
+	 * @param adFlag the ad banner flag reported by AppUtils
+	 * @return true when the language is Chinese and the flag is on
+	 */
+	static boolean isFullAdAllowed(String language, String adFlag){
+		if(language == null || adFlag == null) return false;
+		return language.trim().equalsIgnoreCase("zh") && adFlag.trim().equalsIgnoreCase("on");
+	}
+
+
+
+	/**
 	 * Inits the views.
 	 */
 	private void initViews(){
 
 
-		// Get country code
-		country = AppUtils.getCountry();
+		// Get country code. AppUtils may report null, a blank code or a lower-case or padded code;
+		// all of them are normalized so the checks below cannot crash or miss "CN".
+		country = normalizeCountry(AppUtils.getCountry());
 
 		// Loading Views
 		TextView tvUserId = (TextView) findViewById(R.id.tv_more_qq);
@@ -131,8 +207,9 @@
 		lineRecommend.setVisibility(View.VISIBLE);
 		lineWeibo.setVisibility(View.GONE);
 
-		// Only the exact two-letter code "CN" takes this branch.
-		if(country.equals("CN")){
+		// Only the code "CN" takes this branch, after normalizeCountry has trimmed and upper-cased
+		// it. A missing code falls back to DEFAULT_COUNTRY and takes the other branch.
+		if(isChinaRegion()){
 
 			tvUserId.setVisibility(View.VISIBLE);
 			lineSchool.setVisibility(View.VISIBLE);
@@ -189,7 +266,7 @@
 
 		String appLink;
 		// The link follows the same CN test used in initViews.
-		if(country.equals("CN"))appLink = "http://tuner.example/apk/GuitarTunerCn.apk";
+		if(isChinaRegion())appLink = "http://tuner.example/apk/GuitarTunerCn.apk";
 		else appLink = "https://play.google.com/store/apps/details?id=YOUR_APP_ID";
 		// The text is the recommend_app string, then a space, then the link. This needs resources,
 		// which initViews sets.
@@ -244,16 +321,19 @@
 		mad.setAdParams("1", "");
 
 
-		// Show full banner ad when language is Chinese and ad flag is 'on'.
-		if(AppUtils.getLanguage().equals("zh") && AppUtils.getAdBannerOpen(this).equals("on")){
-
-			// Hide item ad
-			hideAd();
-
-
-			// hideAd has already run at this point. So when no bitmap is cached, neither ad row is
-			// visible.
-			if(AppUtils.loadBannerAd(this)!=null){
+		// Show full banner ad when language is Chinese and ad flag is 'on'. A missing language or
+		// flag counts as no match; case and surrounding spaces are ignored.
+		if(isFullAdAllowed(AppUtils.getLanguage(), AppUtils.getAdBannerOpen(this))){
+
+			// Load the cached bitmap once, so the check and the image use the same result.
+			Bitmap banner = AppUtils.loadBannerAd(this);
+
+			// The item ad is hidden only when a cached bitmap replaces it. With no bitmap the
+			// in-page ad row stays visible.
+			if(banner!=null){
+
+				// Hide item ad
+				hideAd();
 
 
 				// Init iamge view
@@ -261,7 +341,7 @@
 
 
 				// Set image
-				iv.setImageBitmap(AppUtils.loadBannerAd(this));
+				iv.setImageBitmap(banner);
 
 				// Add image into ad banner view
 				lineAd.addView(iv);
